PushMessageEntity spells out its Parcel layout twice, once for writing and once for reading, and only a comment asks that the two lists stay in step. A field added, moved or retyped on one side alone still compiles, but every later value arrives wrong on the receiving side, with nothing to point at the cause. The order and type of the parcelled fields should be stated in a single place that serves both directions. The Parcel layout, the public fields, the constructors and CREATOR must keep working exactly as they do now, null strings included.

The class carries fourteen values through a Parcel: twelve strings, the int notifyid and the long timestamp. Today writeToParcel holds fourteen write calls, and the Parcel constructor holds fourteen matching read calls. A Parcel has no field names in it, so the only thing that ties a value to its field is its position. The comment in writeToParcel says this openly: changing one list without the other shifts every later field, and reading an int where a string was written corrupts the rest.

As they stand, the two lists agree, so there is no wrong result to repair. The weakness is that the agreement rests on a person comparing two lists by eye. The compiler cannot help, because twelve of the reads have the same type and any of them fits any string field. A swap between title and topic on one side, for instance, builds cleanly and simply shows the wrong text.

Take a concrete slip. Suppose someone adds a string between title and topic on the write side only, and sends a message with topic "news" and notifyid 7. The reader then puts the new string into topic, and its readInt lands on the start of the string "news" instead of on 7. What comes back is probably that string's length, and content, ext, bodyType, timestamp and imid are all read from the wrong offsets after that. With a single list, the same addition is one line that is both written and read at the same position, so topic is still "news" and notifyid is still 7.

My approach is a private method, transferFields, which takes the Parcel and a flag for the direction. Each of its lines assigns a field from a small typed helper that receives the field's current value. When writing, the helper puts the value into the Parcel and returns it unchanged; when reading, it ignores the value and returns what the Parcel holds. writeToParcel and the constructor each shrink to one call. The type of a field is also stated once, since transferInt can only write an int and read an int.

I considered writing a Bundle with one key per field, which would remove the dependence on order altogether. It would need fourteen keys and would still leave a put list and a get list, where a forgotten entry quietly yields a missing value. It would also change what the Parcel contains. Reflection over the public fields would avoid any list, but the order in which it returns fields is not guaranteed, and it would be sensitive to renaming. One explicit list keeps the layout plain to read and identical to the present one.

The layout has to stay as it is, and I check it by order: pushId, fromId, toId, pushMsgType, subType, description, title, topic, then notifyid as an int, then content, ext and bodyType, then timestamp as a long, and imid last. The helpers call the same writeString, writeInt, writeLong and their read counterparts that are called now. For a message with pushId "p1", timestamp 1700000000000 and imid "im9", the old and new code therefore put the same sequence into the Parcel and restore the same three values.

Null strings deserve attention, because the fields are public and start as empty strings but can be set to anything. The message store, for one, fills them straight from a database cursor, which can return null. Today a null content is written with writeString and comes back from readString as null. The helper passes the value through without a check or a default, so null still arrives as null and an empty string still arrives as an empty string. Turning null into "" would be a separate decision and does not belong here.

The one awkward point is that writing now assigns each field to itself. For an object used by one thread this has no effect. If another thread changed a field during the write, that change could be overwritten by the old value, but such a write can already parcel a half-updated message, and nothing in the class offers thread safety. I accept this in return for having one list. The method is private, so calling it from the constructor cannot reach an override in a subclass, and the protected constructor keeps its signature.

Some risk remains: a field can still be declared and left out of the list entirely, in which case it keeps its default on the receiving side. That is milder than today's failure, since the other fields stay correct, but I want a short reminder next to the last field declaration. The comment about keeping two lists in step no longer holds and should go, and the description at the top of the file should speak of the shared list.

A test should give all fourteen fields distinct values, write the entity, rewind the Parcel, rebuild it through CREATOR and compare each field, with no data left over at the end. Because one list now serves both directions, a round trip alone cannot notice a reordering. A second test should therefore fill a Parcel by hand in the order above and check what CREATOR returns. I would also cover a null content, and check that the source object is unchanged after writing.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record for a push message, with all fields public and defaulting to empty strings or
- * zero, copied field by field into and out of a Parcel. It defines no equals or hashCode, so two
- * instances compare by identity.
+ * zero, copied into and out of a Parcel through one field list that serves both directions. It
+ * defines no equals or hashCode, so two instances compare by identity.
  */
 package com.ralsanex.platform.message.bean;
 
@@ -26,6 +26,7 @@
     public String bodyType = "";
     public long timestamp = 0;//时间戳
     public String imid = "";
+    // A field added here also needs its line in transferFields, or a Parcel will not carry it.
 
 
     public PushMessageEntity() {
@@ -38,40 +39,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in declaration order, and the Parcel constructor reads them back in
-        // that same order. Changing one list without the other gives every later field the wrong
-        // value, and reading an int where a string was written corrupts the rest.
-        dest.writeString(this.pushId);
-        dest.writeString(this.fromId);
-        dest.writeString(this.toId);
-        dest.writeString(this.pushMsgType);
-        dest.writeString(this.subType);
-        dest.writeString(this.description);
-        dest.writeString(this.title);
-        dest.writeString(this.topic);
-        dest.writeInt(this.notifyid);
-        dest.writeString(this.content);
-        dest.writeString(this.ext);
-        dest.writeString(this.bodyType);
-        dest.writeLong(this.timestamp);
-        dest.writeString(this.imid);
+        transferFields(dest, true);
     }
 
     protected PushMessageEntity(Parcel in) {
-        this.pushId = in.readString();
-        this.fromId = in.readString();
-        this.toId = in.readString();
-        this.pushMsgType = in.readString();
-        this.subType = in.readString();
-        this.description = in.readString();
-        this.title = in.readString();
-        this.topic = in.readString();
-        this.notifyid = in.readInt();
-        this.content = in.readString();
-        this.ext = in.readString();
-        this.bodyType = in.readString();
-        this.timestamp = in.readLong();
-        this.imid = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only statement of the Parcel layout: the order of these lines is the order of the values.
+     * When writing, each field is put into the parcel and keeps its value; when reading, each field
+     * is replaced by the value found in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.pushId = transferString(parcel, writing, this.pushId);
+        this.fromId = transferString(parcel, writing, this.fromId);
+        this.toId = transferString(parcel, writing, this.toId);
+        this.pushMsgType = transferString(parcel, writing, this.pushMsgType);
+        this.subType = transferString(parcel, writing, this.subType);
+        this.description = transferString(parcel, writing, this.description);
+        this.title = transferString(parcel, writing, this.title);
+        this.topic = transferString(parcel, writing, this.topic);
+        this.notifyid = transferInt(parcel, writing, this.notifyid);
+        this.content = transferString(parcel, writing, this.content);
+        this.ext = transferString(parcel, writing, this.ext);
+        this.bodyType = transferString(parcel, writing, this.bodyType);
+        this.timestamp = transferLong(parcel, writing, this.timestamp);
+        this.imid = transferString(parcel, writing, this.imid);
     }
 
     /**
@@ -88,4 +82,28 @@
             return new PushMessageEntity[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
